The parsers that read a value under a named key only cope with half of the bad input they can meet. If the key is missing they print a stack trace and return null or an empty list, but if its value has the wrong shape, Gson's exception escapes to the caller. The list versions can also return null when the value is blank, although callers are told they need no null check. Make every keyed parser fall back the same way, and have the printed output say which key failed and what was expected there. Parsing without a key stays as it is.

Each keyed parser works in two stages. It wraps the text in a JSONObject and takes the key's value with getString, then passes that string to Gson. Either stage can reject the input, but the try block only has a catch for JSONException, which belongs to the first stage. Gson signals bad content with JsonParseException, usually its subclass JsonSyntaxException, and that is an unchecked exception unrelated to JSONException. So the fallback at the end of each method covers a missing key or broken outer text, but not a value that Gson cannot map.

Take the text {"data":"oops"} and the key "data", given to arrayDataEntityFromData. getString returns oops, Gson expects the start of an array and finds a string, and a JsonSyntaxException leaves the method. With {"result":1} and the same key, getString throws JSONException, the trace is printed and the caller gets an empty list. From the caller's side these are the same event, a response without a usable list, yet one is absorbed and the other may end the calling thread.

The list parsers have a second gap. For {"data":""} getString returns an empty string, and Gson answers an empty document with null instead of throwing. The method returns that null directly. The comment beside the outer class's fallback says that callers can iterate without a null check, so a loop written on that promise fails with a NullPointerException at a place far from the cause. A JSON null under the key probably takes the same path where org.json's getString turns it into the text null.

The third weakness is what gets printed. e.printStackTrace() shows the exception and the call path, but a Gson message talks about tokens and positions within the extracted string, not about the key it came from. Since the same two steps appear in four methods, a line that names the key and the expected content is what makes the output useful.

I add a second catch for JsonParseException to each of the four methods, next to the existing one. Catching RuntimeException would be shorter, but it would also swallow programming mistakes such as a null text argument, which today surface as they should. JsonParseException is the base type Gson uses for its parse failures, so it is wide enough without hiding anything else. I keep two separate catch clauses instead of a combined one because the code around them uses no newer language syntax, and I have not checked which source level the build uses.

The alternative is to throw a descriptive exception in every failing case. I reject it because the keyed methods already have a contract: null for an object, an empty list for a list. Callers that handle a missing key by that contract would start to fail. Extending the contract to the remaining bad inputs is the compatible direction. The parsers that take the whole string are a different matter: they have no fallback, so I leave them alone and Gson's errors keep reaching their callers.

For the null result, the two list methods hold Gson's answer in a local variable and return it only when it is not null. Otherwise control runs on to the empty list that already ends the method. I print nothing in that case, because a blank value is a plausible way to say there are no entries and nothing has actually failed to parse. The object methods need no such step, since null is already their answer for nothing usable.

The printing goes into one small private static method of the outer class, which the nested DataEntity can call as well. It writes one line to System.err, where printStackTrace writes too, and then prints the trace as before. For {"data":"oops"} that line starts with Cannot read a list of DataEntity under key "data": and continues with Gson's own message, and the method returns an empty list. For {"result":1} it starts the same way and ends with the message from org.json. Being private and static, the method has no effect on how Gson maps the fields.

Two comments need to follow the behaviour. The header speaks only of a JSONException, and the remark in the outer objectFromData refers to the catch below, which is ambiguous once there are two. As for users of the class, getCommodityBannerInfo in ShoppingAPI returns a Call of CommdityBannerResult; it relies on the type and its fields, which stay the same, so it should notice nothing.

A test should cover each of the four keyed methods with a missing key and with a value of the wrong shape, expecting null or an empty list and no exception. For the two list methods it should add the blank value and check for a list that is empty and not null. A valid array stored as a string under the key should still give its entries. Capturing System.err once is enough to pin that the key and the expected content appear in the output.

@@ -3,12 +3,14 @@
  * outer class and DataEntity each offer four static parsers: an object from the whole string, an
  * object under a named key, a list from the whole string, and a list under a named key. The keyed
  * parsers first read the text with org.json, take the key's value as a string and hand it to Gson.
- * On a JSONException they print the stack trace and return null for an object or an empty list for
- * a list.
+ * When either library rejects its input, they print a line naming the key and the expected content,
+ * then the stack trace, and return null for an object or an empty list for a list. A value that
+ * Gson reads as null gives the same return values without any output.
  */
 package com.galdarix.staff.client.entity.po;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,10 +40,13 @@
 
             // getString throws JSONException when the key is missing, and the JSONObject
             // constructor throws it when the outer text is not a JSON object; both cases reach the
-            // catch below.
+            // JSONException catch below. A value that does not fit the class makes Gson throw
+            // JsonParseException instead.
             return new Gson().fromJson(jsonObject.getString(key), CommdityBannerResult.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnreadable(key, "a CommdityBannerResult", e);
+        } catch (JsonParseException e) {
+            reportUnreadable(key, "a CommdityBannerResult", e);
         }
         return null;
     }
@@ -65,13 +70,28 @@
             Type listType = new TypeToken<ArrayList<CommdityBannerResult>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<CommdityBannerResult> results =
+                    new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson returns null for a blank value; that case falls through to the empty list.
+            if (results != null) {
+                return results;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnreadable(key, "a list of CommdityBannerResult", e);
+        } catch (JsonParseException e) {
+            reportUnreadable(key, "a list of CommdityBannerResult", e);
         }
         // Failure returns an empty list, so callers can iterate without a null check, unlike
         // objectFromData, which returns null.
         return new ArrayList<CommdityBannerResult>();
+    }
+
+    // The stack trace alone does not say which key was read or what it should have held, so a line
+    // naming both comes first.
+    private static void reportUnreadable(String key, String expected, Exception e) {
+        System.err.println("Cannot read " + expected + " under key \"" + key + "\": "
+                + e.getMessage());
+        e.printStackTrace();
     }
 
     public static class DataEntity {
@@ -90,7 +110,9 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), DataEntity.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadable(key, "a DataEntity", e);
+            } catch (JsonParseException e) {
+                reportUnreadable(key, "a DataEntity", e);
             }
             return null;
         }
@@ -110,9 +132,16 @@
                 Type listType = new TypeToken<ArrayList<DataEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DataEntity> entities =
+                        new Gson().fromJson(jsonObject.getString(key), listType);
+                // Gson returns null for a blank value; that case falls through to the empty list.
+                if (entities != null) {
+                    return entities;
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadable(key, "a list of DataEntity", e);
+            } catch (JsonParseException e) {
+                reportUnreadable(key, "a list of DataEntity", e);
             }
             return new ArrayList<DataEntity>();
         }
